When a recording is squeezed into a list row, the wave is still drawn through every single sample, even if dozens of them share one pixel of width. The drawing work for a row therefore grows with the length of the recording, although the extra points add nothing anyone can see, and a list of long recordings pays for that each time a row is drawn. The line of a fitted recording should need an amount of detail that suits the row's width. No spike or dip may be lost or moved, and the scrollable strip and short recordings must look as they do now.

The loop in `onDraw` walks over all of `samples` and adds one point to `path` for each of them, whatever the type is. In the strip that is right, because each sample gets its own step of `STEP_DP * density`. In the fitted case the step is `w / (samples.size - 1)`, so it shrinks as the recording grows, and beyond a certain length many consecutive samples fall into the same pixel column.

The cost of those extra points is not only the loop. The whole path goes to `drawPath` with an antialiased stroke and round joins, so every point brings another segment and another join to be stroked. `ECGAdapter` looks up an `EcgShowView` for its rows, and those rows are probably the fitted case, so the cost is likely multiplied by the number of rows that are drawn while the user scrolls.

The simplest reduction would be to take every n-th sample, but that is wrong for an ECG. A narrow peak can be only a few samples wide, and a fixed stride can step right over it. Averaging the samples of a column is no better, because it lowers the peaks. The row would then show a different heart trace from the strip, and the wave would no longer reach the top and bottom of its area, since `min` and `range` come from the full data.

So I keep up to four samples per pixel column: the first, the lowest, the highest and the last, in the order in which they were recorded. The lowest and highest give the vertical extent of the column. The first and last keep the line between two neighbouring columns exactly where it runs today, because it still joins the same two samples. Every segment I leave out lies between the lowest and highest value of its own column, so the remaining line already spans that height. Only slight differences in antialiasing inside a column are possible.

I select sample indices rather than computed coordinates. `onDraw` then keeps its one formula for `x` and `y`, and every kept sample lands exactly where it lands now. The selection does not need to know about the padding, the scale or the paint. The indices go into a buffer that is a field and only grows, so that drawing a row does not allocate a new array each time.

Take a fitted view with 1000 pixels of usable width and a recording of 30000 samples. Today the path gets 30000 points, about 30 for each pixel. With the new lines, 30000 is greater than 4 times 1000, so the samples are divided into 1000 groups of 30 and the path gets at most 4000 points. A recording of 120000 samples in the same row also stays at 4000 points or fewer, whereas today it needs all 120000.

A small case shows the selection itself. With a usable width of 2 pixels and the twelve samples 0, 1, 9, 2, -3, 1, 0, 0, 5, 0, 0, 0, the present loop adds twelve points. The new lines form two groups of six. The first group keeps indices 0, 2, 4 and 5, that is its first sample, the 9, the -3 and its last sample. The second group keeps 6, 8 and 11, because its first sample is also its lowest. Seven points remain, and both the overall highest and lowest samples are among them.

The reduction should apply only where it pays. If there are no more than four samples per column, all of them are drawn as before, so 100 samples in a 1000 pixel row still give 100 points, and exactly 4000 samples are also drawn in full. This condition also guarantees that every group holds at least four samples, so no group is empty. The strip is excluded by its type, since its samples do not crowd into shared columns. Any type other than `TYPE_STRIP` already uses the fitted step, and I keep that reading by testing for `type != TYPE_STRIP`.

A few details need care. One sample can play several roles in its group, so an index equal to the one just stored is skipped. In a flat stretch only the first and last sample of each group remain. When several samples share the lowest or highest value, the earliest one is kept. The group boundaries come from a multiplication of the column by the sample count, which I do in `Long` so that a very long recording cannot overflow it. The groups follow the sample index and not the exact pixel edge, but the two differ by less than a pixel, and the kept samples retain their true positions in any case.

I considered keeping the finished path between draws instead. That would save the scan as well, but the first draw of each row would still stroke every sample, and the path would have to be rebuilt whenever the data, size or padding changes. Reducing the points removes the excess from the stroking on every draw and adds no state that can go stale, because the index buffer is filled again each time it is used. Three passes over the samples remain, two for `min` and `range` and one for the selection, and they are only integer comparisons. `HrvActivity` passes `TYPE_STRIP` to `setData`, so it sees no change at all, and the signature of `setData` stays as it is.

A test can draw a fitted view into a bitmap. The most useful case is a long flat recording with a single high sample in the middle: the wave colour must appear near the top of the view, in the column where that sample belongs. The same test with a single low sample covers the other direction. A recording with exactly four samples per pixel and one with a single sample more should look practically alike, which pins down the point where the reduction starts. The comments on the class and on `TYPE_FIT` should also say that a long recording is thinned out, so that nobody expects every sample to be in the fitted line.

@@ -13,6 +13,9 @@
  * fills the height between its lowest and highest sample. [setData]'s type chooses the width: 0
  * squeezes the whole recording into the view (a list row), [TYPE_STRIP] gives every sample one
  * step of [STEP_DP] and makes the view as wide as the recording, for a horizontal scroll.
+ *
+ * A squeezed recording with many samples per pixel is drawn through a few of them only: those that
+ * give each pixel column its outline, so that every peak keeps its height and its place.
  */
 class EcgShowView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,9 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val path = Path()
+
+    /** Indices into [samples] that a reduced wave runs through; filled by [keepColumnOutlines]. */
+    private var kept: IntArray = IntArray(0)
 
     /** Shows [data], the recording's samples in order, drawn as [type] says (see the class). */
     fun setData(data: IntArray, type: Int) {
@@ -71,13 +77,54 @@
         val min = samples.minOrNull()!!
         val range = (samples.maxOrNull()!! - min).coerceAtLeast(1).toFloat()
         val step = if (type == TYPE_STRIP) STEP_DP * density else w / (samples.size - 1)
+        val columns = w.toInt()
+        val reduced = type != TYPE_STRIP && samples.size > POINTS_PER_COLUMN * columns
+        val count = if (reduced) keepColumnOutlines(columns) else samples.size
         path.reset()
-        samples.forEachIndexed { i, value ->
+        for (k in 0 until count) {
+            val i = if (reduced) kept[k] else k
             val x = left + i * step
-            val y = top + h - (value - min) / range * h
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val y = top + h - (samples[i] - min) / range * h
+            if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, wavePaint)
+    }
+
+    /**
+     * Divides the samples evenly among [columns] pixel columns and puts the first, lowest, highest
+     * and last sample of each into [kept], in recorded order. Returns how many indices it kept.
+     * There must be at least one sample per column.
+     */
+    private fun keepColumnOutlines(columns: Int): Int {
+        val capacity = columns * POINTS_PER_COLUMN
+        if (kept.size < capacity) kept = IntArray(capacity)
+        var count = 0
+        for (column in 0 until columns) {
+            val first = columnStart(column, columns)
+            val last = columnStart(column + 1, columns) - 1
+            var lowest = first
+            var highest = first
+            for (i in first..last) {
+                if (samples[i] < samples[lowest]) lowest = i
+                if (samples[i] > samples[highest]) highest = i
+            }
+            count = keep(first, count)
+            count = keep(minOf(lowest, highest), count)
+            count = keep(maxOf(lowest, highest), count)
+            count = keep(last, count)
+        }
+        return count
+    }
+
+    /** The index of the first sample in [column]; for [columns] itself, the number of samples. */
+    private fun columnStart(column: Int, columns: Int): Int =
+        (column.toLong() * samples.size / columns).toInt()
+
+    /** Appends [index] to the [count] kept ones unless it is the last of them; returns the new count. */
+    private fun keep(index: Int, count: Int): Int {
+        if (count > 0 && kept[count - 1] == index) return count
+        kept[count] = index
+        return count + 1
     }
 
     /** Small squares of 5 dp, every fifth line bold, as on ECG paper. */
@@ -99,12 +146,15 @@
     }
 
     companion object {
-        /** The whole recording fits the view's width. */
+        /** The whole recording fits the view's width; a long one is reduced to its outline. */
         const val TYPE_FIT = 0
 
         /** One step of [STEP_DP] per sample; the view is as wide as the recording. */
         const val TYPE_STRIP = 1
 
         const val STEP_DP = 2f
+
+        /** The most samples drawn per pixel column of a fitted wave: first, lowest, highest, last. */
+        private const val POINTS_PER_COLUMN = 4
     }
 }
